The VPN profile proxy only works on one profile per call. A client that imports, refreshes, verifies or removes a set of profiles has to write its own loop around each method and gather the result codes itself. To see the details of every configured connection, it has to combine the connection list with one info request per name by hand, and cope with the list coming back null. The proxy should offer these multi-profile operations directly. Result codes should keep the order of the input, and info should stay tied to each profile name.

Each method in the proxy does one round trip through the held IBinder. It writes the interface token and, for most methods, one string. It calls transact with a fixed code and flag 0, calls readException on the reply, and then reads an int, a string or a string list. addVPNConnection, updateVPNConnection, checkVPNConnection and deleteVPNConnection each take a single profile string and return a single int. getProfileInfo takes one name and returns a possibly null string. getVPNConnections returns whatever createStringArrayList builds from the reply, typed as a raw List.

The gap is that anything involving more than one profile has to be put together outside the proxy. A caller working with a list of profiles writes the same loop for add, update, check and delete. A caller that wants an overview of all connections has to fetch the list, loop over it, call getProfileInfo for each name and pair the answers with the names. The raw List forces an unchecked step in that caller. createStringArrayList gives null when the service wrote a null list, so the caller also needs a null check. All of this belongs next to the single-profile calls, because it only combines them.

I plan to add loop methods that sit beside their single-profile counterparts. addVPNConnections, updateVPNConnections, checkVPNConnections and deleteVPNConnections each take a List<String>. Each one calls the existing single method for every element, in order, and returns an int array whose slot i holds the code for element i. getProfileInfos takes a list of names and returns a LinkedHashMap from name to info in the order of the names. getAllProfileInfo feeds the result of getVPNConnections into getProfileInfos.

An int array fits the four code-returning methods better than a map keyed by name. If the same profile string appears twice, a map would merge the two answers and lose one code. The array keeps every call's result at the position of its input. For the info lookup a map is the natural shape, because the caller wants info by name. LinkedHashMap keeps the order in which the names came, which for getAllProfileInfo is the order the service listed them. If a name repeats, it is asked for twice, and LinkedHashMap keeps the first position and the last value.

The new methods must not open their own Parcels or call transact themselves. Each one delegates to the existing single-profile method. The single-profile methods carry the pairing between method and transaction code. For example, checkVPNConnection sends TRANSACTION_deleteVPNConnection and getProfileInfo sends TRANSACTION_getVPNConnections, and the stub's onTransact dispatches on those codes. If I wrote the transactions out again in the loop methods, I would have to repeat that mapping, and a later change on one side could silently send the wrong code. Through delegation the mapping stays in one place per operation, and the wire traffic is exactly what the caller's own loop would produce today.

Packing several profiles into one parcel would save round trips, but the stub's handlers each read one string per transaction. A new code or a new parcel layout would change the protocol that the service relies on. So every element costs one blocking two-way call, as it does now.

Failure behaviour follows from the loop. If the transaction for element k throws a RemoteException, including one rethrown by readException from the service's reply, the loop stops and the exception reaches the caller. Elements before k have already been added, updated or deleted on the service side. Nothing rolls them back, because the loops never call deleteVPNConnection to undo an add. I say this in the javadoc of addVPNConnections so a caller is not surprised, and the same holds for the other loops. No partial array is returned. The caller that needs to know how far it got can still use the single methods.

Some edge cases. An empty list gives an empty int array or an empty map, and no transaction is made. A null element is handed on as is: the single methods already write it with writeString, which accepts null, so the loops do no more and no less than the caller's own loop would. A null list argument throws a NullPointerException from size() or the for-each, the same as a hand-written loop over it. The one null I do handle is the reply of getVPNConnections. createStringArrayList can return null, and getAllProfileInfo answers that with an empty LinkedHashMap instead of passing null into getProfileInfos. Info values can still be null, as getProfileInfo can return null, and a LinkedHashMap stores null values without trouble.

getAllProfileInfo assigns the raw List from getVPNConnections to a List<String>. That is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). The elements really are strings, because createStringArrayList only ever builds strings. The new map type needs two imports, java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import. Nothing else is needed: the loops use only the proxy's own methods and the standard collections.

Existing behaviour is untouched. No single-profile method changes its signature, its transaction code, its token or its parcel layout, and IVpnProfile gains nothing. The class is package-private and implements only IVpnProfile, and code that holds it through the interface sees exactly what it sees today. The new methods are reachable from inside the package on the proxy type. Adding them to the interface would force VpnProfileStub and every implementation to provide them, which is why they live only on the client side, where they are nothing but loops over round trips.

Two examples. Take the profiles "home" and "office" and a service that answers 0 for the first add and 2 for the second. Today the caller makes two addVPNConnection calls and builds the array itself. After the change, addVPNConnections returns {0, 2}, and exactly two transactions with TRANSACTION_addVPNConnection have gone out, in that order. For getAllProfileInfo, suppose the service lists "home" and its info is some string s. The proxy sends one transaction with TRANSACTION_addToKeyStore (the code getVPNConnections uses) and one with TRANSACTION_getVPNConnections (the code getProfileInfo uses), and returns a map with the single entry home to s. If the service sends a null list, only the first transaction happens and the result is an empty map.

A test against a fake IBinder should pin down several things. Results come back in input order. Each element triggers exactly one transact carrying the same code as the matching single method. An empty list triggers no transact. A RemoteException on the second element stops the loop and leaves the first call made. A null connection list gives an empty map. A duplicate name in getProfileInfos produces two transactions but one map entry, kept at the first position.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class VpnProfileProxy implements IVpnProfile
 {
@@ -72,6 +74,21 @@
 		return _result;
 	}
 	
+	/**
+	 * Adds each profile in turn through addVPNConnection. The returned codes follow the order of
+	 * the list. A RemoteException ends the loop, so profiles before the failing one stay added.
+	 */
+	public final int[] addVPNConnections(List<String> profiles) throws RemoteException
+	{
+		int[] results = new int[profiles.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = addVPNConnection(profiles.get(i));
+		}
+		
+		return results;
+	}
+	
 	@Override
 	public final int getVersion() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -118,6 +135,20 @@
 		return _result;
 	}
 	
+	/**
+	 * Updates each profile in turn through updateVPNConnection; the codes follow the list order.
+	 */
+	public final int[] updateVPNConnections(List<String> profiles) throws RemoteException
+	{
+		int[] results = new int[profiles.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = updateVPNConnection(profiles.get(i));
+		}
+		
+		return results;
+	}
+	
 	@Override
 	public final List getVPNConnections() throws RemoteException 
 	{
@@ -165,6 +196,20 @@
 		return _result;
 	}
 
+	/**
+	 * Checks each profile in turn through checkVPNConnection; the codes follow the list order.
+	 */
+	public final int[] checkVPNConnections(List<String> profiles) throws RemoteException
+	{
+		int[] results = new int[profiles.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = checkVPNConnection(profiles.get(i));
+		}
+		
+		return results;
+	}
+	
 	@Override
 	public final String getProfileInfo(String arg0)
 	throws RemoteException
@@ -190,6 +235,38 @@
 		return _result;
 	}
 
+	/**
+	 * Fetches getProfileInfo for each name and keeps the answers in the order of the names. A name
+	 * that occurs twice is asked for twice and keeps one entry. Values may be null like those of
+	 * getProfileInfo.
+	 */
+	public final Map<String, String> getProfileInfos(List<String> names) throws RemoteException
+	{
+		Map<String, String> infos = new LinkedHashMap<String, String>();
+		for (String name : names)
+		{
+			infos.put(name, getProfileInfo(name));
+		}
+		
+		return infos;
+	}
+	
+	/**
+	 * Fetches the info of every connection the service lists. The service may send a null list,
+	 * which gives an empty map here.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Map<String, String> getAllProfileInfo() throws RemoteException
+	{
+		List<String> names = getVPNConnections();
+		if (names == null)
+		{
+			return new LinkedHashMap<String, String>();
+		}
+		
+		return getProfileInfos(names);
+	}
+	
 	@Override
 	public final int deleteVPNConnection(String arg0)
 	throws RemoteException
@@ -214,6 +291,20 @@
 		return _result;
 	}
 
+	/**
+	 * Deletes each profile in turn through deleteVPNConnection; the codes follow the list order.
+	 */
+	public final int[] deleteVPNConnections(List<String> profiles) throws RemoteException
+	{
+		int[] results = new int[profiles.size()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = deleteVPNConnection(profiles.get(i));
+		}
+		
+		return results;
+	}
+	
 	@Override
 	public final int addToKeyStore(String arg0)
 	throws RemoteException
